The call history screen goes out of date while it is open. The list covers calls up to the moment it was loaded, so a later call stays missing until someone pulls to refresh, even after the app returns from the background.

While the screen is visible, it should refresh itself about every two minutes. On return to the foreground, an overdue list should refresh straight away. These refreshes must not show the spinner or report failures, and they must stop when the screen is hidden. Pulling works as before, except that it now replaces any load still running.

The list is only as fresh as the last load. The comment in `loadCallHistory` says that the date window runs up to now, and `val to = date` passes that instant to `getDeviceEvents` as the end of the range. Nothing in the window moves after the request is sent. The header comment names only two triggers for a load: the first one from `onCreateView`, and each refresh by the user. `RefreshListener` is the piece that turns a pull into a call to `fragment.loadCallHistory()`.

An example shows the effect. Someone opens the screen at 14:00 and the wearable makes a call at 14:05. The request ended its range at 14:00, so the call is not in the result, and at 14:30 the screen still looks complete without it. Sending the app to the background and bringing it back does not help either, because that normally stops and starts the fragment without recreating its view. With a refresh every two minutes, a load shortly after 14:05 has a later end and can include the call.

The natural place for the automatic part is the pair `onStart` and `onStop`, because they bracket the time when the user can see the list. Starting a timer in `onCreateView` and ending it in `onDestroyView` would be simpler, but it would keep sending requests while the app sits in the background. That costs battery and traffic for rows nobody looks at. A load already in flight at `onStop` can finish, since the views exist until `onDestroyView`, which still clears `disposables`.

For the timer I use `Observable.interval` on `schedulerProvider.ui()`. RxJava already drives the loads here, and the injected scheduler lets a test control the ticks. A `Handler` with a reposted `Runnable` would do the same job, but it would bring a second mechanism into a class that already works with disposables. The ticks arrive on the main thread, so the fields that describe the latest load are only touched there and need no locking.

The first delay has to depend on the age of the list. I record `SystemClock.elapsedRealtime()` when a load starts, and `onStart` subtracts that age from the interval of 120000 ms, with zero as the lower limit. If the last load started 30 seconds ago, the first tick comes after 90000 ms. If it started 5 minutes ago, the subtraction gives -180000, the limit turns it into 0, and the refresh starts at once. Today both cases cause no load at all.

I prefer `elapsedRealtime()` to comparing two `Date` values. The wall clock can be changed by the user or by the network, and a jump backwards would make the list look younger than it is and delay the refresh. `elapsedRealtime()` also keeps counting while the phone sleeps, which matters because a long pause with the screen off is exactly when the list gets old. The date window itself still uses the wall clock, because it describes real call times.

An automatic load must differ from a requested one only in how it treats failure. The present error callback sets the empty state, stops the spinner and calls `findItem` with a value made from the error. That suits a user who has just asked for data. For a timer it is wrong: a phone without a connection would probably bring up the same error again every two minutes. So the request takes a `quiet` flag, and the whole failure branch runs only when the flag is false.

Skipping that branch leaves no wrong state behind. If the adapter holds 4 rows and an automatic load fails, the rows stay and the empty state is not touched. If an earlier requested load failed with an `itemCount` of 0, that failure has already made `emptyView` visible, and a later quiet failure leaves it so. A requested load that fails gives the same result as today: `View.GONE` for 4 rows, `View.VISIBLE` for 0, a stopped spinner and the call to `findItem`.

More frequent loads make overlaps more likely, so I need a rule for them. Today each call only adds another subscription to `disposables`, and whichever response arrives last wins, even if its window is older. I make the rule depend on who asks. A tick does nothing while another load is running, because fresh data is already on its way. A pull always starts its own load and disposes the one before it, so an older response can no longer overwrite the result of the pull.

`CompositeDisposable.remove` suits this because it both disposes the item and drops it from the container. The second effect matters too: `disposables.add` keeps a finished subscription until `clear()` is called, and a screen left open for an hour would collect about thirty of them. To know whether a load is still running I check `isDisposed`, which for this kind of subscription becomes true on success and on failure as well as on explicit disposal. The old load is only removed after the device lookup, so a lookup that throws does not cancel anything.

That lookup deserves care. Its casts can throw before any request is made, for example if the device is no longer available in the expected form. On a pull that exception behaves as it does now. From a tick, an exception without an error handler would go to RxJava's global handler and probably crash the app while the user is doing nothing. I therefore give the timer an error callback that lets the timer end quietly. The rows stay, and the next `onStart` sets up a new timer.

`loadCallHistory()` keeps its name, its visibility and its empty parameter list, because `RefreshListener` depends on them. It becomes a thin entry point for the requested kind of load. The shared work moves to a private function with the `quiet` parameter. I avoid a default argument on the public function, since outside code has no reason to start a load whose failure nobody is told about. The header comment and the notes on `disposables` and `udid` also need new wording.

Two small effects seem acceptable to me. A pull does not reset the timer, so a tick can follow it after a few seconds and send one extra request. Also, a successful automatic load still ends in `notifyDataSetChanged()`. The list should keep its scroll position, but new calls that arrive above the visible rows would push those rows down. Avoiding that would need a comparison of rows, which depends on how the call objects define equality, and that would have to be checked first.

Tests should use a controllable scheduler for `ui()` and an environment that supplies `SystemClock`, such as Robolectric. They should pin down that a tick after 120000 ms requests a second window, that no request follows `onStop`, and that a return after 5 minutes loads at once while a return after 30 seconds waits another 90. They should also check that a failed tick changes neither the rows nor the empty state, that a tick during a running load sends nothing, and that a pull during a running load shows only the result of the pull.

@@ -1,16 +1,19 @@
 /*
- * Shows a wearable device's recent call events in a list that can be pulled to refresh.
+ * Shows a wearable device's recent call events in a list that can be pulled to refresh and that
+ * also refreshes itself while it is visible.
  * onCreateView checks the layout's views and the udid argument, sets up the adapter and refresh
  * listener, and then starts the first load. Each refresh calls loadCallHistory again, which builds
  * a date window from the device's maxNumberOfCallHistoryDays and subscribes to the event
- * repository. The results replace the adapter's list and show or hide an empty-state group. Every
- * subscription goes into one CompositeDisposable, which onDestroyView clears so that pending
- * callbacks stop reaching the views.
+ * repository. The results replace the adapter's list and show or hide an empty-state group.
+ * Between onStart and onStop a timer starts further loads, which show no spinner and report no
+ * failure. The latest load is kept in a CompositeDisposable, which onDestroyView clears so that
+ * pending callbacks stop reaching the views.
  */
 package app.callhistory
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,20 @@
 import com.dallenia.safepath.family.core.data.model.notification.NotificationType
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CallHistoryFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Time between two automatic refreshes while the screen is visible.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 
     /**
      * These three views are assigned in onCreateView, so loadCallHistory must not run before it.
@@ -51,14 +64,31 @@
     lateinit var schedulerProvider: DispatcherProvider
 
     /**
-     * Holds the subscription of every load. clear() disposes them but leaves the container usable,
-     * so loads can start again when the view is recreated.
+     * Holds the subscription of the latest load. clear() disposes it but leaves the container
+     * usable, so loads can start again when the view is recreated.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load that was started last. It is still running as long as it is not disposed; success
+     * and failure dispose it too.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of latestLoad. Unlike the wall clock it never
+     * jumps, and it keeps counting while the phone sleeps.
+     */
+    private var latestLoadStartedAt = 0L
+
+    /**
+     * The timer behind the automatic refreshes. Set only between onStart and onStop.
+     */
+    private var autoRefresh: Disposable? = null
+
     private lateinit var callHistoryAdapter: CallHistoryAdapter
     /**
-     * Set only when the fragment has arguments. loadCallHistory reads it, so the argument must be
+     * Set only when the fragment has arguments. Every load reads it, so the argument must be
      * supplied.
      */
     private lateinit var udid: String
@@ -117,6 +147,20 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that became overdue in the background is refreshed at once. A younger one waits
+        // only for the rest of its interval.
+        val age = SystemClock.elapsedRealtime() - latestLoadStartedAt
+        val firstDelay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefresh = Observable.interval(firstDelay, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                schedulerProvider.ui())
+                .subscribe({ refreshQuietly() }, {
+                    // The device lookup threw, so the timer ends here. The rows stay, and the next
+                    // onStart sets up a new timer.
+                })
+    }
+
     override fun setupContent() {
         val toolbarBuilder = ToolbarBuilder.from(activity)
         toolbarBuilder.setTitle(StringResources.call_history_title)
@@ -125,7 +169,23 @@
         toolbarBuilder.build()
     }
 
+    /**
+     * Loads the list on request of the user. A load that is still running is replaced.
+     */
     fun loadCallHistory() {
+        requestCalls(quiet = false)
+    }
+
+    private fun refreshQuietly() {
+        // A running load already brings fresh data, so this turn is skipped.
+        if (latestLoad?.isDisposed == false) return
+        requestCalls(quiet = true)
+    }
+
+    /**
+     * Starts a load. With quiet set, a failure leaves the screen as it is and is not reported.
+     */
+    private fun requestCalls(quiet: Boolean) {
         // Window example: with maxNumberOfCallHistoryDays = 7, the window runs from 7 days before
         // now, at the same time of day, up to now. With 0, start and end are the same instant.
         val date = Date()
@@ -141,6 +201,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, -lastDays)
         val startDate = calendar.time
         val to = date
+
+        // remove() also disposes the previous load, so an older response cannot overwrite this one.
+        latestLoad?.let { disposables.remove(it) }
+        latestLoadStartedAt = SystemClock.elapsedRealtime()
 
         // Only Call events are requested; they are flattened, cast to DeviceCall and collected
         // into one list, fetched on io and delivered on the main thread, which the views need.
@@ -161,13 +225,23 @@
                             callHistoryAdapter.calls = calls
                             callHistoryAdapter.notifyDataSetChanged()
                         }) {
-                            // On failure the rows already shown are kept. The empty state appears
-                            // only when the adapter has no items.
-                            emptyView.visibility = if (callHistoryAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                            if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
-                            findItem(b.l.e.x.h.k0(it))
-                        }
+                            // On failure the rows already shown are kept. After a requested load
+                            // the empty state appears only when the adapter has no items.
+                            if (!quiet) {
+                                emptyView.visibility = if (callHistoryAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                                if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
+                                findItem(b.l.e.x.h.k0(it))
+                            }
+                        }.also { latestLoad = it }
         )
+    }
+
+    override fun onStop() {
+        // Only the timer ends here. A load in flight may still finish, because the views exist
+        // until onDestroyView.
+        autoRefresh?.dispose()
+        autoRefresh = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
